If a download breaks off partway, for example when the connection drops or the disk fills, the caller gets onError but a truncated file stays at destDir/fileName, and any earlier good copy there is already lost. A failed download should leave the target as it was.

Today DownloadDelegate opens a FileOutputStream on destDir/fileName right after the status check and copies the body into it in 8 KB chunks. Opening the stream truncates any existing file with that name at once. If is.read or fos.write then throws, the finally block closes both streams and the IOException reaches onError. The half-written file stays behind. A later check such as "does the file exist" finds a file that looks complete but is not.

Say a 1 MB download into photo.jpg dies after 100 KB. Now photo.jpg is left at 100 KB, any earlier full copy is gone, and the caller gets onError. After the fix photo.jpg is unchanged, no extra file remains, and onError gets the same exception. A 404 behaves as before: the status check throws before anything touches the disk.

Deleting the target file on failure would remove the truncated data. It would still destroy a good earlier copy, so it only half solves the problem. Instead I write to a sibling file named fileName + ".part" in the same directory. Only after the copy and both closes succeed do I rename it onto the target. A rename within one directory on Android replaces the target in one step. Where the platform's renameTo refuses to replace an existing file, I delete the target and rename again. If that also fails, I delete the temporary file and throw an IOException naming the target path. The existing catch turns that into onError, as it does every other failure.

The copy and its closing sit inside an inner try/catch. It deletes the ".part" file on any IOException and rethrows the same exception, so the caller sees what it sees today. The success result is still file.getAbsolutePath() of destDir/fileName, so AllDao and other callers need no changes. One side effect is that a file already called fileName.part in that directory gets overwritten; that seems acceptable. I update the comment about overwriting and the class description to match. Tests should check three things. A stream that throws mid-read leaves an existing target byte-for-byte intact and no ".part" file. A successful download replaces an existing target. The reported path is unchanged.

@@ -179,7 +179,8 @@
     }
 
     /**
-     * Downloads url into destDir/fileName and answers with the file's path.
+     * Downloads url into destDir/fileName and answers with the file's path. The body is written to
+     * a temporary file first, so a failed download leaves no partial file and keeps an existing one.
      */
     public class DownloadDelegate {
         public void downloadAsyn(String url, final String destDir, final String fileName,
@@ -202,23 +203,35 @@
                         // The result is not checked; if the directory still cannot be used,
                         // opening the output stream throws and the caller gets onError.
                         dir.mkdirs();
-                        // An existing file with the same name is overwritten.
+                        // An existing file with the same name is overwritten, but only once the
+                        // whole body has been written to the temporary file beside it.
                         File file = new File(dir, fileName);
+                        File partFile = new File(dir, fileName + ".part");
                         InputStream is = response.body().byteStream();
-                        FileOutputStream fos = new FileOutputStream(file);
+                        FileOutputStream fos = new FileOutputStream(partFile);
                         try {
-                            // Copies in 8 KB chunks until read returns -1 at the end of the
-                            // stream.
-                            byte[] buf = new byte[8192];
-                            int len;
-                            while ((len = is.read(buf)) != -1) {
-                                fos.write(buf, 0, len);
+                            try {
+                                // Copies in 8 KB chunks until read returns -1 at the end of the
+                                // stream.
+                                byte[] buf = new byte[8192];
+                                int len;
+                                while ((len = is.read(buf)) != -1) {
+                                    fos.write(buf, 0, len);
+                                }
+                            } finally {
+                                // Both streams are closed even when a read or write fails; the
+                                // exception then still reaches onError below.
+                                fos.close();
+                                is.close();
                             }
-                        } finally {
-                            // Both streams are closed even when a read or write fails; the
-                            // exception then still reaches onError below.
-                            fos.close();
-                            is.close();
+                        } catch (IOException e) {
+                            // The incomplete temporary file is dropped; the target is untouched.
+                            partFile.delete();
+                            throw e;
+                        }
+                        if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                            partFile.delete();
+                            throw new IOException("Cannot move download to " + file.getAbsolutePath());
                         }
                         // The absolute path is what the caller receives as the result.
                         sendSuccess(file.getAbsolutePath(), callback);
